The case-conversion function of the templates knows only UPPER and LOWER, so a template cannot write names or addresses with a capital at the start of each word, as the database's INITCAP does. Add an INITCAP mode that capitalises each word and lowers the rest.

Today convert_case trims the mode and compares it, ignoring case, with "UPPER" and "LOWER". Any other mode returns the text unchanged. A template that gets data in capitals, such as "JOHN O'NEIL-SMITH", has no way to print it as a proper name. The string helpers in this class copy database functions (instr, lpad, rpad, ora_translate), and INITCAP is the one that template authors reach for next. It also fits best as a third mode of convert_case, because that is the function they already call.

ms_format_string already has a "Title case" loop that upper-cases the character after whitespace. I don't want a second copy of that loop. So I move it into one private helper, capitalizeWords(value, initcap). With initcap false it does exactly what the old loop did: only whitespace starts a word, and the other characters are left as they are. That keeps the word-processor Title case result identical. With initcap true it follows the database rule: any character that is not a letter or digit ends a word, and the letters after the first one of each word are lowered. The mode check stays in the same style as the other two modes, trimmed and ignoring case, and it comes after them so UPPER and LOWER behave as before.

Some examples. convert_case("JOHN o'NEIL-smith", "initcap") returns the text unchanged today. With the new mode it gives "John O'Neil-Smith". "ACCT 12ab" becomes "Acct 12ab", because a digit does not end a word, so the "a" after "12" stays lower case. ms_format_string("hello WORLD", "Title case") gives "Hello WORLD" both before and after, because the non-initcap path never lowers characters. An empty text gives "". A text that starts with punctuation capitalises the first letter after it.

The mode javadoc has to mention INITCAP and how it splits words. A test should fix the two conversions above. It should check that "InitCap" with blanks around it still matches. It should also check that Title case through ms_format_string keeps upper-case letters inside a word.

@@ -430,7 +430,9 @@
   /**
    * Changes the case of text.
    *
-   * @param mode UPPER or LOWER (in any case); any other mode leaves text as it is.
+   * @param mode UPPER, LOWER or INITCAP (in any case); INITCAP puts the first letter of each
+   *        word in upper case and the others in lower case, words being separated by any
+   *        character that is no letter or digit; any other mode leaves text as it is.
    */
   public static String convert_case(String text, String mode)
   {
@@ -441,6 +443,10 @@
     if ("LOWER".equalsIgnoreCase(mode.trim()))
     {
       return text.toLowerCase();
+    }
+    if ("INITCAP".equalsIgnoreCase(mode.trim()))
+    {
+      return capitalizeWords(text, true);
     }
     return text;
   }
@@ -747,17 +753,24 @@
     }
     if ("Title case".equalsIgnoreCase(f))
     {
-      StringBuffer sb = new StringBuffer(value.length());
-      boolean start = true;
-      for (int i = 0; i < value.length(); i++)
-      {
-        char c = value.charAt(i);
-        sb.append(start ? Character.toUpperCase(c) : c);
-        start = Character.isWhitespace(c);
-      }
-      return sb.toString();
+      return capitalizeWords(value, false);
     }
     return value;
+  }
+
+  // text with the first character of each word in upper case; words end at whitespace, or,
+  // for initcap, at any character that is no letter or digit, and initcap lowers the rest
+  private static String capitalizeWords(String value, boolean initcap)
+  {
+    StringBuffer sb = new StringBuffer(value.length());
+    boolean start = true;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      sb.append(start ? Character.toUpperCase(c) : (initcap ? Character.toLowerCase(c) : c));
+      start = initcap ? !Character.isLetterOrDigit(c) : Character.isWhitespace(c);
+    }
+    return sb.toString();
   }
 
   // now as an XML Schema date-time
